The gaps between boxes in the Sudoku panel are worked out with a run of nearly identical if-blocks, one per board size. Each repeats the same "add cellBigPadding" step for rows and for columns. This makes the box shape of each size hard to see, and adding a size means copying more blocks. Cell positions must stay exactly as they are today for every size.

Today changeChild places each cell at (cellWidth + cellPadiing) times its row or column index. It then adds cellBigPadding once per box boundary the cell has passed. For gridNum 4 this takes two blocks, one checking i >= 2 and one checking j >= 2. For gridNum 6 it takes three: i >= 2, i >= 4 and j >= 3. Every block has the same body and the same copied "添加第二条的时候" comment. The only real information in all of it is the box height and width per size. For 4 both are 2. For 6 boxes are two rows tall and three columns wide. Every other size has no extra gaps. That fact is spread across five conditions and hard to read at a glance.

I want to reduce this to counting how many box boundaries come before an index, which is just index divided by the box dimension. Two small private helpers will do it. One returns the row gap count: row / 2 for sizes 4 and 6, and 0 otherwise. The other returns the column gap count: column / 2 for 4, column / 3 for 6, and 0 otherwise. Each margin then becomes a single expression. I considered a lookup table keyed by gridNum, or folding the box shape into the size branches in initView. Both would spread the logic further or add fields for a handful of integers. The two helpers keep the box shape readable in one spot next to the layout code and leave initView alone.

The divisions match the current conditions exactly over the index ranges that occur. For gridNum 4, row / 2 is 0 for rows 0 and 1 and 1 for rows 2 and 3, which is the same as i >= 2. For gridNum 6, row / 2 gives 0, 0, 1, 1, 2, 2 for rows 0 to 5, which is the same as the sum of i >= 2 and i >= 4. Column / 3 gives 0 for columns 0 to 2 and 1 for columns 3 to 5, which matches j >= 3. Size 2 and the default size return 0 from both helpers, as they get no extra gap now. Nothing else in the class changes. The line drawing in dispatchDraw uses its own formulas and is left as it is. The explanatory comments about 149dp and 226dp stay true, so I merge them into one comment above the new margin lines.

Take gridNum 6 and cell (5, 4), with a step of 53dp. The present code gives topMargin 5 * 53 + 7 + 7 = 279dp and leftMargin 4 * 53 + 7 = 219dp. The new code gives rowGapCount(5) = 2, so 265 + 14 = 279dp. It gives columnGapCount(4) = 1, so 212 + 7 = 219dp. For gridNum 4 and cell (2, 1), both versions give topMargin 142 + 7 = 149dp and leftMargin 71dp.

A test should build panels of sizes 2, 4, 6 and 9. It should check that the top and left margins of every cell in panelGroup match the values the old conditions give, with special attention to the boundary indices 2, 3 and 4.

@@ -124,45 +124,44 @@
         SudoKuItemView cellView = panelGroup[i][j];
         //定义子view参数，注意不能用RelativeLayout
         LayoutParams layoutParams = (LayoutParams) cellView.getLayoutParams();
-        // Each cell's step is cellWidth + cellPadiing. For 4 the step is 71dp, and rows or columns
-        // from index 2 get an extra 7dp gap between the 2x2 boxes, so row 2 starts at 142 + 7 =
-        // 149dp.
-        layoutParams.topMargin = (cellWidth + cellPadiing) * i;
-        layoutParams.leftMargin = (cellWidth + cellPadiing) * j;
-        if (gridNum == 4) {
-          if (i >= 2) {
-            //添加第二条的时候
-            layoutParams.topMargin += cellBigPadding;
-          }
-
-          if (j >= 2) {
-            //添加第二条的时候
-            layoutParams.leftMargin += cellBigPadding;
-          }
-        }
-
-        // For 6, rows shift 7dp from row 2 and again from row 4, so row 4 starts at 4 * 53 + 14 =
-        // 226dp. Columns shift from column 3, which gives boxes of two rows by three columns.
-        if (gridNum == 6) {
-          if (i >= 2) {
-            //添加第二条的时候
-            layoutParams.topMargin += cellBigPadding;
-          }
-          if (i >= 4) {
-            //添加第二条的时候
-            layoutParams.topMargin += cellBigPadding;
-          }
-
-          if (j >= 3) {
-            //添加第二条的时候
-            layoutParams.leftMargin += cellBigPadding;
-          }
-        }
+        // Each cell's step is cellWidth + cellPadiing, plus cellBigPadding for every box boundary
+        // before it. For 4 the step is 71dp, and rows or columns from index 2 get an extra 7dp gap
+        // between the 2x2 boxes, so row 2 starts at 142 + 7 = 149dp. For 6, rows shift 7dp from
+        // row 2 and again from row 4, so row 4 starts at 4 * 53 + 14 = 226dp.
+        layoutParams.topMargin = (cellWidth + cellPadiing) * i + cellBigPadding * rowGapCount(i);
+        layoutParams.leftMargin = (cellWidth + cellPadiing) * j + cellBigPadding * columnGapCount(j);
         layoutParams.width = cellWidth;
         layoutParams.height = cellWidth;
         cellView.requestLayout();
       }
     }
+  }
+
+
+  /**
+   * Number of box boundaries above the given row. Boxes are two rows tall for sizes 4 and 6;
+   * other sizes have no extra gaps.
+   */
+  private int rowGapCount(int row) {
+    if (gridNum == 4 || gridNum == 6) {
+      return row / 2;
+    }
+    return 0;
+  }
+
+
+  /**
+   * Number of box boundaries left of the given column. Boxes are two columns wide for size 4 and
+   * three for size 6; other sizes have no extra gaps.
+   */
+  private int columnGapCount(int column) {
+    if (gridNum == 4) {
+      return column / 2;
+    }
+    if (gridNum == 6) {
+      return column / 3;
+    }
+    return 0;
   }
 
 
